On the debug settings list, tapping a row whose entry has both a task and a page always does both: the task runs, then the page opens. Someone who only wants the task's effect has to leave the list and come back each time, which is tedious when the task is run several times in a row.

Let a long press on such a row run its task once and stay on the list. Rows without a task should react to a long press as they do today, and an ordinary tap must behave exactly as before on every row.

A row click on this page takes the entry at the clicked position, runs its task if there is one, and then goes on to the entry's page if there is one. The two halves are tied together: `onItemClick` is the only row gesture the list registers, through `lvOptions.setOnItemClickListener(this)`, and it has no branch that stops after the task. For an entry that carries both, the task cannot be had without the navigation.

The cause is simply that one gesture serves two actions. A second gesture fits best, and the list widget already offers one: `AdapterView.OnItemLongClickListener` has the same shape as the click interface the activity implements, so the activity can implement both and register itself twice. A confirmation dialog on each tap would also separate the actions, but it would slow down every ordinary click and change what a tap does today. A separate button in each row would mean a layout change and click handling inside the holder, which is much more than this need justifies.

The return value of the long-press callback is where care is needed. When it returns true, the list treats the gesture as finished and no click follows on release. When it returns false, releasing the finger still counts as an ordinary click. So the handler must return true exactly when it has run a task. If it ran the task and returned false, the release would run the task a second time and then open the page, which defeats the purpose. If it returned true for a row without a task, holding such a row a little too long would do nothing, although today it opens the page on release.

To keep that rule in one spot I move the null check and the `run()` call into a small private helper, `runEntryTask`, which reports whether there was a task to run. The click handler calls it and ignores the answer, since it looks at the page next in either case. The long-press handler returns the answer directly. Both gestures therefore run a task in the same way, synchronously on the UI thread, and an exception thrown by a task propagates from either one just as it does from a click now.

Take an entry with a task and a page. Under the present lines, holding its row and letting go ends as a click: `task` is not null, it runs, and the page opens. Under the new lines the hold calls `onItemLongClick`, the helper runs the task and returns true, and the list stays in front. A plain tap on the same row still runs the task and then opens the page.

Now take an entry with a page and a null task. Holding it today opens the page on release. With the new handler the helper finds null and returns false, the list falls back to the click, and the page opens as before. An entry with only a task runs it once on a hold, with the one small difference that it runs when the press is recognised and not when the finger lifts. If the lookup gives null for the position, the long press returns false, and the click that follows does nothing, as now.

Nothing changes for the rest of the program. The phone-number login screen starts this activity with a bare intent and no extras, and that keeps working, because there is no new parameter or setting. The only gesture that the comment at the top of the file describes is the row click, so it has to mention the second gesture too.

A test should pin down the pairing of effect and return value: with a task and a page, `onItemLongClick` runs the task once, returns true and starts no activity; with a null task it returns false and runs nothing. A further check on `onItemClick` should confirm that the task still runs before the page opens, so the shared helper cannot quietly alter the ordinary tap.

@@ -1,9 +1,10 @@
 /*
  * Debug menu page that lists DebugSettingsMenu.items and, on a row click, runs the entry's task if
- * it has one and then opens its page if it has one. The attendance page is opened through its own
- * starter with the current time; other pages go through ActivityNavigator. A SoundPool with one
- * stream is created and a raw sound loaded when the class is first initialized, and soundLoaded
- * turns true once loading completes.
+ * it has one and then opens its page if it has one. A long press on a row whose entry has a task
+ * runs that task alone and stays on this list; on any other row it ends as a click. The attendance
+ * page is opened through its own starter with the current time; other pages go through
+ * ActivityNavigator. A SoundPool with one stream is created and a raw sound loaded when the class
+ * is first initialized, and soundLoaded turns true once loading completes.
  */
 package com.talnodex.debugsetting.pages;
 
@@ -33,7 +34,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class DebugSettingOptionActivity extends DebugSettingBaseActivity implements AdapterView.OnItemClickListener {
+public class DebugSettingOptionActivity extends DebugSettingBaseActivity
+    implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
   @BindView(R.id.lv_options)
   ListView lvOptions;
@@ -78,6 +80,7 @@
   protected void initListeners() {
     lvOptions.setAdapter(optionAdapter);
     lvOptions.setOnItemClickListener(this);
+    lvOptions.setOnItemLongClickListener(this);
   }
 
   @OnClick(R.id.tv_back)
@@ -96,10 +99,7 @@
     if (entry != null) {
       // An entry may have both a task and a page; the task runs first, synchronously on the UI
       // thread, before any navigation.
-      Runnable task = entry.getTask();
-      if (task != null) {
-        task.run();
-      }
+      runEntryTask(entry);
       Class page = entry.getPage();
       // Matched by Class identity; the attendance page needs a calendar time, here the current
       // time in milliseconds.
@@ -109,6 +109,32 @@
         ActivityNavigator.startActivity(this, page);
       }
     }
+  }
+
+  /**
+   * Runs only the task of the pressed entry, so that its effect can be had without opening the
+   * entry's page.
+   */
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    DebugEntry entry = CollectionUtils.getOrNull(options, position);
+    // True ends the gesture here, so the task does not run again on release. False lets the list
+    // treat the release as a normal click, which is what a row without a task needs.
+    return entry != null && runEntryTask(entry);
+  }
+
+  /**
+   * Runs the entry's task synchronously, if it has one.
+   *
+   * @return true if there was a task and it was run
+   */
+  private boolean runEntryTask(DebugEntry entry) {
+    Runnable task = entry.getTask();
+    if (task == null) {
+      return false;
+    }
+    task.run();
+    return true;
   }
 
   public void back() {
